The exchange record rows do not take their size and spacing from their own item layout. Each row is inflated without its parent list, so whatever width, height and margins the row layout's root declares are dropped. The list then falls back to its own defaults, so rows can wrap their content instead of spanning the screen, and the designed spacing between records is lost. Each row should be laid out as its item layout describes, as it would be anywhere else in the app.

Today onCreateViewHolder builds each row with LayoutInflater.from(context).inflate(R.layout.item_exchang_record_child, null). With a null root, the inflater has no parent from which to create layout parameters. It therefore throws away the layout_width, layout_height and layout_margin attributes on the root element of the item layout. The returned view has no layout params at all.

When the RecyclerView adds that view, it sees the missing params and asks its layout manager for default ones. The list is probably driven by a LinearLayoutManager, and its defaults are wrap_content in both directions with no margins. So whatever the item layout says about its own root is ignored, and each record is sized only by its content.

Take a row layout whose root declares layout_width="match_parent", a fixed height and a bottom margin of 10dp. Under the present call, the row wraps to the width of its image and text, its height follows its content, and records sit flush against each other with 0 margin. Any background or divider on the root then covers only part of the screen width. If the call passes the parent, the same layout gives a full-width row with the declared height and a 10dp gap below it, exactly as the XML says.

The cause is only the missing root argument, so the fix belongs at that one call. The usual RecyclerView form is inflate(R.layout.item_exchang_record_child, parent, false). Passing parent lets the inflater build RecyclerView.LayoutParams from the root's attributes. Passing false keeps the inflater from attaching the view itself, because RecyclerView adds and removes its children on its own.

The two-argument overload, inflate(layout, parent), would attach the view to the RecyclerView during inflation. That call throws, and it would in any case hand back the parent instead of the row. So the explicit false is required and not a matter of style.

Another option the code suggests is to keep the null root and set layout params by hand in onCreateViewHolder, for example a match_parent width. That copies values the XML already holds, and it only fixes whichever attributes get copied. Margins and heights would still be lost, and the two sources would drift whenever the layout changes. Letting the inflater read the XML keeps the layout file as the single place that decides how a row looks.

I keep LayoutInflater.from(context) rather than switching to parent.getContext(). The caller constructs the adapter with the activity as context, so the theme used for inflation is the same either way, and leaving it avoids touching anything unrelated. ViewHolder, binding, getItemCount and the data1 handling stay as they are. The view lookups in the ViewHolder constructor do not care how the root was parented, and the text and image binding is independent of the row's layout params. The header comment describes what each row shows. I extend it with one sentence saying rows take their size and margins from the item layout, since that is now a property callers can rely on.

Edge cases are few. If the item layout's root has no layout_width or layout_height, the inflater with a parent throws while reading those attributes, where before they were simply ignored, so the root must declare both. If the layout manager is later changed to a grid or a horizontal list, the row's declared params are now honoured there too, where before they were silently replaced by that manager's defaults. Recycled holders keep the params they were created with, which is correct because the layout does not vary by view type.

A test should inflate the adapter into a RecyclerView with a LinearLayoutManager. It should create a holder through onCreateViewHolder with that RecyclerView as the parent, and assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width and margins match the values in item_exchang_record_child. It should also assert that the returned view has no parent yet, which pins down the attachToRoot false behaviour. Under the present code, the first assertion fails because the layout params are null until the view is added.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of exchange records, one row per ExchangRecordBean.DataBean. Each row loads the
  * product image through GlideUtils as a rounded image and fills in the product name, a creation
- * time formatted by DateUtils, and the spent score. The adapter stores the caller's list
+ * time formatted by DateUtils, and the spent score. Rows are inflated against the RecyclerView
+ * so that the item layout's own width, height and margins are kept instead of being replaced
+ * by the layout manager's defaults. The adapter stores the caller's list
  * reference, so later changes to that list appear only after the caller notifies the adapter.
  */
 package com.example.infoxmed_android.adapter;
@@ -37,7 +39,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_exchang_record_child, null);
+        // Inflate with the parent so the root's layout_* attributes are turned into
+        // RecyclerView.LayoutParams; attachToRoot must stay false because RecyclerView
+        // adds the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_exchang_record_child, parent, false);
         return new ViewHolder(view);
     }
 
